The signing step on the order submission page has no way to recover from a failure. If the check for whether a signature is needed fails, the page says nothing and offers no way to repeat it. If the signing outcome cannot be read after the customer returns, the only way on is to sign the whole agreement again, even when they have already signed.

Staff should be able to repeat the check, and to look up the same signing again or deliberately start a new one. Submit should stay unavailable until the signing question is settled, and the page should show which step is outstanding.

The signing step consists of three server calls: one asks whether a signature is needed, one fetches the signing page, and one reads the outcome when the page returns. Each call handles success, but onRequestResultFail is an empty body in both the requirement check and the outcome lookup. When either fails, the fragment's own callback changes nothing on the page.

For the requirement check this means that neither btnSignature nor btnSubmit is touched. Both keep whatever state they had before, which on first entry is probably what the layout gives them. If submit starts out disabled, the page is a dead end. If it starts out enabled, an order can go ahead with the signing question unanswered. Neither is what the page intends, and in neither case is there anything to tap that repeats the check.

The outcome lookup is worse for the customer. signatureKey identifies the signing session, and it is assigned as soon as the signature button is tapped, before the page request has even been sent. An empty outcome shows a toast and a failed one does nothing here. In both cases the next tap goes to getSignatureUrl, which overwrites the key. A session that may well have been signed can no longer be queried, and the only route left is to sign again.

Take a concrete case. The clock reads 1700000000000 at the first tap and userIdCard is "ID1", so the key is "1700000000000ID1". The customer signs, the page returns, and the lookup fails. A minute later the button is tapped again. Under the present lines the key becomes "1700000060000ID1" straight away, and the first session is lost whether or not the new page ever opens. Under the new lines that tap asks what to do, and choosing to query again sends "1700000000000ID1" once more.

The root cause is that the page has no notion of where signing stands. Several branches set visibility, enabled state and text separately, and the tap handler always does the same thing. I want one value that names the current step, one method that turns it into button states, and a tap handler that reads it. The five steps are a failed check, no signature required, signature required, outcome unknown, and signed.

A smaller option is to call the failed request again from inside its failure callback. I don't like that: on a bad connection it would loop unless I add a counter and a delay, and the user would still see nothing. Putting the retry on the signature button keeps the user in control and needs no layout change, since the button is already there. Its label changes to describe the outstanding step, and the layout's own label is captured in initListener so it can be put back.

An unknown outcome needs more than a plain retry. An empty result may mean that the server has not finished processing, or that the customer never completed the signature. If the button only queried again, the second customer would be stuck for good. If it only started over, we would be back to today's problem. So a tap in that step opens the select dialog with two choices, to sign again or to query again. Dismissing it leaves the step as it is, and the next tap asks again.

The key also has to change hands later. I keep the new key in a local variable while the page request is running and store it in signatureKey only when a usable URL has arrived and WebActivity is about to open. If the request fails or returns an empty URL, the earlier session stays available for another query. Opening the new page also resets the step to signature required, so a cancelled return leaves the normal signing button, and the next tap opens a fresh page just as it does now.

DefaultObserver has both onFail and onRequestResultFail. They probably separate a business refusal from a transport failure, and I can't tell from here whether the base onFail ends up calling the other. I override both in the check and in the lookup, and call super.onFail first so any message the base class shows is kept. If both callbacks run for one failure, the same step is applied twice, which does no harm. How the base class behaves still has to be checked, but the result does not depend on it.

Overlapping lookups need one guard. If a user manages to start two and the first succeeds while the second fails late, the failure must not take the page back from signed to unknown. The helper that marks the outcome unknown therefore does nothing once the step is signed. I don't put that guard in the general method, because a fresh requirement check must still be able to demand a new signature.

The first value of the step also matters. Until the first check answers, it is signature required, so if the button happens to be visible during that time, a tap opens the signing page as it does today. I don't touch the buttons before the answer arrives, so the normal path looks the same as it does now. When the check runs again after a failure, the step stays at failed until that answer arrives.

What a caller notices is limited. A failed check now shows the signature button with a retry label and disables submit explicitly. An empty or failed outcome changes the button's label and its tap. The toast for an empty outcome, the success text and the stored signatureUrl stay as they are, and a non-empty signID still skips the request and enables submit. OpenCardNewActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the check first. A failure leaves the signature button visible and submit disabled, and a tap then sends the check again rather than a page request. An answer of "A" on that second attempt restores the layout label, while any other answer hides the button and enables submit.

For the outcome, I would pin down that an empty result and a failure both lead to the same dialog, that querying again uses the identical key, and that a later non-empty result enables submit and disables the signature button. One more case is worth having: choose to sign again, let the page request fail, then query, and confirm that the first key is still the one sent. That is the behaviour most easily broken if someone later moves the key assignment back to the top of the method.

@@ -67,10 +67,23 @@
      */
     private PayDialog payDialog;
     /**
-     * Request key generated in getSignatureUrl and reused by getSignatureResult to fetch the
-     * outcome of that same signing session.
+     * Request key of the signing session whose page was opened last; getSignatureResult uses it to
+     * fetch the outcome of that same session, as often as needed.
      */
     private String signatureKey;
+    /**
+     * Where signing stands; it decides both button states and what the signature button does.
+     */
+    private enum SignatureStep {CHECK_FAILED, NOT_REQUIRED, REQUIRED, RESULT_UNKNOWN, SIGNED}
+    /**
+     * Current step, changed only by showSignatureStep. Until the first check answers, a tap on the
+     * signature button opens the signing page.
+     */
+    private SignatureStep signatureStep = SignatureStep.REQUIRED;
+    /**
+     * Label the layout gives the signature button, put back whenever a new signing is due.
+     */
+    private CharSequence signatureLabel;
     /**
      * Signed document URL returned by getSignatureResult; when set, it takes precedence over
      * activity.signUrl in both submission paths.
@@ -149,9 +162,11 @@
 
     private void initListener() {
 
-        // Signing is a two-step flow: this tap fetches the signing page, and the launcher's OK
-        // result fetches the signature outcome.
-        binding.btnSignature.setOnClickListener(view -> getSignatureUrl());
+        // Kept because some signing steps put another text on the button.
+        signatureLabel = binding.btnSignature.getText();
+        // Signing is a two-step flow: a tap fetches the signing page, and the launcher's OK result
+        // fetches the signature outcome. After a failure the same button offers the retry.
+        binding.btnSignature.setOnClickListener(view -> onSignatureClick());
 
         binding.btnSubmit.setOnClickListener(view -> {
             // Submission needs the host's isStartNext check to pass, and then the phone number
@@ -195,24 +210,92 @@
                             // A result of "A" requires signing: the signature button is shown and
                             // submit stays disabled until getSignatureResult succeeds. Any other
                             // result enables submit directly.
-                            if (TextUtils.equals("A", response.getResult().getResult())) {
-                                binding.btnSignature.setVisibility(View.VISIBLE);
-                                binding.btnSubmit.setEnabled(false);
-                            } else {
-                                binding.btnSignature.setVisibility(View.GONE);
-                                binding.btnSubmit.setEnabled(true);
-                            }
+                            showSignatureStep(TextUtils.equals("A", response.getResult().getResult())
+                                    ? SignatureStep.REQUIRED : SignatureStep.NOT_REQUIRED);
+                        }
+
+                        @Override
+                        public void onFail(Response<HttpResultStringEntity> response) {
+                            super.onFail(response);
+                            showSignatureStep(SignatureStep.CHECK_FAILED);
                         }
 
                         @Override
                         public void onRequestResultFail(Response<HttpResultStringEntity> response, String errorCode, String errorMessage) {
+                            showSignatureStep(SignatureStep.CHECK_FAILED);
                         }
                     }
             );
         } else {
-            binding.btnSignature.setVisibility(View.GONE);
-            binding.btnSubmit.setEnabled(true);
-        }
+            showSignatureStep(SignatureStep.NOT_REQUIRED);
+        }
+    }
+
+    /**
+     * Applies a signing step to both buttons. Submit is enabled only when no signature is needed
+     * or one has been made; the signature button names the step that is still outstanding.
+     */
+    private void showSignatureStep(SignatureStep step) {
+        signatureStep = step;
+        binding.btnSubmit.setEnabled(step == SignatureStep.NOT_REQUIRED || step == SignatureStep.SIGNED);
+        binding.btnSignature.setVisibility(step == SignatureStep.NOT_REQUIRED ? View.GONE : View.VISIBLE);
+        binding.btnSignature.setEnabled(step != SignatureStep.SIGNED);
+        switch (step) {
+            case CHECK_FAILED:
+                binding.btnSignature.setText("重新检查签署要求");
+                break;
+            case RESULT_UNKNOWN:
+                binding.btnSignature.setText("查询签署结果");
+                break;
+            case SIGNED:
+                binding.btnSignature.setText("签署成功");
+                break;
+            default:
+                binding.btnSignature.setText(signatureLabel);
+                break;
+        }
+    }
+
+    /**
+     * Marks the signing outcome as unknown, unless another lookup has already confirmed it.
+     */
+    private void showResultUnknown() {
+        if (signatureStep != SignatureStep.SIGNED) showSignatureStep(SignatureStep.RESULT_UNKNOWN);
+    }
+
+    /**
+     * Continues signing from the current step: repeats a failed check, asks how to go on when the
+     * outcome is unknown, and opens the signing page otherwise.
+     */
+    private void onSignatureClick() {
+        if (signatureStep == SignatureStep.CHECK_FAILED) {
+            checkUserNeedSignature();
+        } else if (signatureStep == SignatureStep.RESULT_UNKNOWN) {
+            showSignatureRetryDialog();
+        } else {
+            getSignatureUrl();
+        }
+    }
+
+    /**
+     * Lets the user choose between a new signing and another lookup of the last one, because an
+     * unknown outcome may belong to a finished signature or to an abandoned one.
+     */
+    private void showSignatureRetryDialog() {
+        DialogUtils.selectDialog(getContext(), "未能确认签署结果，请选择重新签署或重新查询", Gravity.CENTER,
+                "重新签署", "重新查询", false, false, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        getSignatureUrl();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        getSignatureResult();
+                    }
+                });
     }
 
     /**
@@ -221,10 +304,11 @@
      */
     private void getSignatureUrl() {
 
-        // The key combines the current millisecond time with the ID number, so each tap starts a
-        // new session and replaces the key that getSignatureResult will use.
-        signatureKey = System.currentTimeMillis() + activity.userIdCard;
-        HttpUtils.getSignatureUrl(activity.userName, activity.userIdCard, signatureKey, this, new DefaultObserver<Response<HttpResultStringEntity>>(getContext()) {
+        // The key combines the current millisecond time with the ID number, so each call starts a
+        // new session. It replaces signatureKey only when the page opens; until then the previous
+        // session can still be queried.
+        final String newKey = System.currentTimeMillis() + activity.userIdCard;
+        HttpUtils.getSignatureUrl(activity.userName, activity.userIdCard, newKey, this, new DefaultObserver<Response<HttpResultStringEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<HttpResultStringEntity> response) {
                 if (!TextUtils.isEmpty(response.getResult().getResult())) {
@@ -232,6 +316,10 @@
                     // title and URL after it starts; an empty URL shows a toast and opens nothing.
                     EventBus.getDefault().postSticky(new ToWebEntity("签署协议",
                             response.getResult().getResult(), true, ""));
+                    // From here on the new session counts; a cancelled return leaves the plain
+                    // signing button.
+                    signatureKey = newKey;
+                    showSignatureStep(SignatureStep.REQUIRED);
                     webActivityLauncher.launch(new Intent(getContext(), WebActivity.class));
                 } else {
                     ToastUtils.showShortToast(getContext(), "获取协议链接失败");
@@ -247,7 +335,8 @@
     /**
      * Looks up the signing outcome for the current signatureKey. A non-empty result is stored as
      * signatureUrl, submit is enabled, and the signature button is disabled with a success label,
-     * so signing cannot be repeated. An empty result shows a toast and leaves submit disabled.
+     * so signing cannot be repeated. An empty result shows a toast; like a failed request it leaves
+     * submit disabled and lets the signature button query the same key again.
      */
     private void getSignatureResult() {
 
@@ -256,16 +345,22 @@
             public void onRequestResultSuccess(Response<HttpResultStringEntity> response) {
                 if (!TextUtils.isEmpty(response.getResult().getResult())) {
                     signatureUrl = response.getResult().getResult();
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSignature.setEnabled(false);
-                    binding.btnSignature.setText("签署成功");
+                    showSignatureStep(SignatureStep.SIGNED);
                 } else {
                     ToastUtils.showShortToast(getContext(), "获取签署协议结果失败");
+                    showResultUnknown();
                 }
             }
 
             @Override
+            public void onFail(Response<HttpResultStringEntity> response) {
+                super.onFail(response);
+                showResultUnknown();
+            }
+
+            @Override
             public void onRequestResultFail(Response<HttpResultStringEntity> response, String errorCode, String errorMessage) {
+                showResultUnknown();
             }
         });
     }
